An unpaid order's card counts product lines, so an order for three of one product and one of another reads as 2 items although the buyer is paying for four pieces. A screen using this adapter should be able to ask for the total number of pieces instead, even when the list is already showing. Screens that ask for nothing must keep today's count.

The number of items on a card comes from `productList.size()`, and the comment above it says so plainly: product lines are counted, not units. For an order with two lines whose counts are 3 and 1, the card gives 2. That is a legitimate way to summarise an order, but next to a total price it can easily be read as the number of pieces being bought, which is 4. The adapter offers no way to pick the second reading, although each product already carries its own count.

I don't want to simply replace one count with the other. The existing comment reads like a deliberate choice, and `ForPaymentOrderFragment` builds this adapter and sets only the click callback, so a silent switch would alter what that screen shows. An option that is off by default fits better: the fragment keeps its number, and a host that prefers pieces makes one extra call. I also prefer a setter to a second constructor argument, because the adapter already takes its callback through a setter and the current constructor call then stays as it is. The field is a plain boolean named `bCountUnits`, with `setbCountUnits` as its setter, following the prefix style of the names around it.

With the option on, the branch for orders that have products adds up `getCount()` over the list. Counts 3 and 1 give 4 where the size gives 2. A single line with count 5 gives 5 instead of 1, and an order where every line has count 1 gives the same number in both modes. With the option off, the assignment from `productList.size()` still runs, so those same orders give 2 and 1 as before. Orders without products never enter this branch, so the option makes no difference to them. The sum relies on `iCountNum` being zero before the branch, which it must be already if an empty order is to show a sensible number.

Timing needs some care. A host may change the option while rows are on screen, and rows that are already bound would then keep the old number next to freshly bound ones with the new number. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same value twice does not rebind the list. Since it can trigger a rebind, it belongs on the main thread like any other adapter update, and its comment should say so. A host that sets it straight after construction pays nothing noticeable.

A test should pin the default first: two lines with counts 3 and 1 show 2 when nobody touches the option. It should then turn the option on and expect 4, and turn it off again and expect 2. One more case worth having is changing the option after rows are bound, checking that the adapter announces a data change once and stays quiet when the same value is set again.

@@ -43,8 +43,25 @@
      */
     public IForPayOrderClick iForPayOrderClick;
 
+    /**
+     * False counts product lines on the card, true counts the units of all lines together.
+     */
+    private boolean bCountUnits = false;
+
     public ForPayOrderAdapter(List<ForPayOrderModel> data) {
         super(R.layout.order_product_item, data);
+    }
+
+    /**
+     * Chooses what the item count on each card means: the units bought when true, the product
+     * lines when false, which is the default. Call it on the main thread; a changed value rebinds
+     * the rows already shown.
+     */
+    public void setbCountUnits(boolean bCountUnits) {
+        if (this.bCountUnits != bCountUnits) {
+            this.bCountUnits = bCountUnits;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,8 +103,15 @@
         if (null != productList && productList.size() > 0) {
             rcvProductList.setLayoutManager(new LinearLayoutManager(mContext));
             forPayProductsAdapter.setNewData(productList);
-            // Counts product lines, not units: two lines with counts 3 and 1 show 2 items.
-            iCountNum = productList.size();
+            if (bCountUnits) {
+                // Adds up the units: two lines with counts 3 and 1 show 4 items.
+                for (ForPayOrderModel.Product product : productList) {
+                    iCountNum += product.getCount();
+                }
+            } else {
+                // Counts product lines, not units: two lines with counts 3 and 1 show 2 items.
+                iCountNum = productList.size();
+            }
         }
 
         String sWelfare = "";
